The subscribed-jobs list adapter fills each row through the same "trim it, or show an empty string" pattern four times: job name, company name, salary and the summary line. The summary line is also built from two near-identical branches that differ only in which field they read, degree or experience, and it is padded with several appends of an empty string that do nothing. The row binding should read as one short pass over the fields, with each rule stated once, so that later changes to how text is shown cannot drift between fields. Every row must still look exactly as it does today.

Today getView binds a row's text in two steps. First it sets the name, company name and salary, each with its own if/else: when TextUtils.isEmpty reports the value as empty the view gets "", otherwise it gets the trimmed value. The salary branch wraps the value in String.valueOf before trimming, which does nothing here because the value has already been checked as non-empty. Second, it builds the summary line in a StringBuffer and then sets otherText with the same empty-or-trimmed rule. That is four copies of one five-line shape.

The summary itself has an intern branch and a non-intern branch. Each checks one field (degree for interns, experience for everyone else), appends " | " plus the trimmed value when it is non-empty, and otherwise appends "". The two branches differ only in the field they read. The three appends of "" scattered through the method (one after the salary check, two in these branches) have no effect on the buffer and only make the real rules harder to see.

I want one private static helper that takes a TextView and a String and applies the existing rule: "" when TextUtils.isEmpty is true, otherwise value.trim(). Name, company name, salary and otherText all go through it. For otherText I pass sb.toString(), so the isEmpty check and the trim happen on the same string as before. I keep the helper static because it touches nothing on the adapter. I also leave the shared holder field alone, since the rest of the package may read it and this work is about duplication, not about that field.

For the summary I pick the field once with bean.isIntern ? bean.degree : bean.experience and keep a single isEmpty check and append. I considered a second helper for " | " segments and routing the city list through it too. That would change one edge case: a city list holding only an empty string passes the size check today and appends a bare " | ", while a helper that skips empty values would drop it. So I leave the city join as it is and only drop the empty else after it.

Edge cases follow from keeping the exact checks. TextUtils.isEmpty tests the untrimmed value, so a whitespace-only degree such as "  " still counts as non-empty and appends " | ", which the final trim turns into "|". That is today's output and it stays. Null values are still treated as empty by isEmpty and are never dereferenced. The salary value is probably a String, like name and corpName, given how it is checked and trimmed. That has to hold for it to pass straight to the helper, and I should confirm it in the bean while I make the change. Because the summary still tests bean.salary directly, the rule that cities only appear alongside a salary is untouched.

Take a full-time job with salary "10k", cities [A, B], isIntern false and experience " 3-5 years ". Before the change the buffer becomes " | A,B | 3-5 years", the name, company and salary views get their trimmed values, and otherText shows "| A,B | 3-5 years". After the change the helper trims the same three fields, the ternary picks experience, and the buffer and otherText come out character for character the same.

Now take an intern job with an empty salary and an empty degree. Before, the buffer collects two empty appends and stays "", so otherText is set to "" and the salary view to "". After, the salary check appends nothing, the ternary picks the degree, isEmpty skips it, and the helper sets "" on both views. The result is the same, with fewer statements.

A test should cover each text field with null, empty, padded and whitespace-only values, and confirm the view shows "" or the trimmed text exactly as the old branches did. It should also cover the summary for intern and non-intern jobs with and without salary, including a whitespace-only degree or experience and a single empty city, and confirm the output keeps the leading "|" after the trim. No caller-visible behaviour, public name or method signature changes.

@@ -124,23 +124,10 @@
             holder.iv_position_type.setBackgroundResource(R.drawable.bg_part_time);
         }
 
-        if (!TextUtils.isEmpty(bean.name)) {
-            holder.name.setText(bean.name.trim());
-        } else {
-            holder.name.setText("");
-        }
-
-        if (!TextUtils.isEmpty(bean.corpName)) {
-            holder.corpName.setText(bean.corpName.trim());
-        } else {
-            holder.corpName.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.salary)) {
-            // The salary is trimmed before display, and an empty salary is written as "".
-            holder.salary.setText(String.valueOf(bean.salary).trim());
-        } else {
-            holder.salary.setText("");
-        }
+        setTrimmedText(holder.name, bean.name);
+        setTrimmedText(holder.corpName, bean.corpName);
+        // The salary is trimmed before display, and an empty salary is written as "".
+        setTrimmedText(holder.salary, bean.salary);
 
         // Builds the summary line from " | "-prefixed segments. For example, with a non-empty
         // salary, cities [A, B] and an intern job with degree D, the text is " | A,B | D", trimmed
@@ -161,33 +148,30 @@
                 }
                 sb.append(" | " + city.toString().trim());
             }
-        } else {
-            sb.append("");
         }
 
         // Intern jobs add their degree, and every other job adds its experience; an empty value
         // adds nothing.
-        if (bean.isIntern) {
-            if (!TextUtils.isEmpty(bean.degree)) {
-                sb.append(" | " + bean.degree.trim());
-            } else {
-                sb.append("");
-            }
-        } else {
-            if (!TextUtils.isEmpty(bean.experience)) {
-                sb.append(" | " + bean.experience.trim());
-            } else {
-                sb.append("");
-            }
+        String detail = bean.isIntern ? bean.degree : bean.experience;
+        if (!TextUtils.isEmpty(detail)) {
+            sb.append(" | " + detail.trim());
         }
 
         // Trimming removes only the leading space, so a non-empty line starts with "|".
-        if (!TextUtils.isEmpty(sb.toString())) {
-            holder.otherText.setText(sb.toString().trim());
+        setTrimmedText(holder.otherText, sb.toString());
+        return convertView;
+    }
+
+    /**
+     * Shows the trimmed value, or "" when the value is null or empty. Emptiness is checked before
+     * trimming, so a whitespace-only value shows as "".
+     */
+    private static void setTrimmedText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value.trim());
         } else {
-            holder.otherText.setText("");
+            view.setText("");
         }
-        return convertView;
     }
 
     static class ViewHolder {
